The collapsed look of the card carousel is fixed in code. At progress 0 a card always takes 68% of the box, cards sit 8dp apart and the bottom action sits 16dp above the given padding. On a wide window this makes one card dominate: in a 1280dp wide box it is about 870dp wide. Callers should be able to choose the collapsed card share, an upper limit for the collapsed card width, the card spacing and the action spacing. Unusable values should be refused immediately. Callers that choose nothing must get today's layout, and progress 1 stays full size.

The collapsed layout consists of three literals in ConstraintsBoxContent. The scale is lerp(0.68f, 1f, fraction), the item spacing is lerp(8f, 0f, fraction).dp, and the action gets .padding(bottom = 16.dp). The constructor takes the padding, the modifier, the progress state and the actions, but none of these three numbers, so a caller cannot influence them.

The scale is the one that hurts most. Both cardWidth and cardHeight are the available size multiplied by scale, so the card grows in step with the window. On a 400dp wide box 68% gives a 272dp card, which leaves room for the neighbouring cards. On a large window the same share gives one huge card, although the collapsed state is meant for browsing several.

Take a box of 1280dp by 800dp with a 24dp top inset and a 48dp bottom inset, at progress 0. The available height is 728dp. Under the present lines scale is 0.68, so the card is 870.4dp wide and about 495dp tall. Only 409.6dp of the width is left for both sides together.

A smaller share alone does not solve this well. If a caller could only pass 0.4 in place of 0.68, the caller would have to know the box width to pick the number, and that width is known only inside the box scope. A limit in dp says what is actually wanted, so I want both a share and a width limit, and the smaller resulting card wins.

I put the four values into one small class, CollapsedCarouselLayout, and do not add four loose constructor parameters. They all describe the same state: the scale and the spacing are the progress 0 ends of their ranges, and the action is shown only when progressState.progress.value is exactly 0f. One value also lets a caller pick a complete look per window size, and it keeps an already long constructor readable.

The new constructor parameter goes last and has a default. Existing calls, positional or named, therefore keep compiling. The class defaults are 0.68f, no width limit, 8.dp and 16.dp, which are exactly the literals used today. Dp.Infinity stands for no limit, because it takes part in the arithmetic without a special case.

The limit has to lower the scale and not just the width. If I capped only cardWidth, the card would keep its 495dp height and change its proportions, and the aspect ratio also feeds the bottom item padding. Reducing the common scale keeps the width and the height in the same relation as before. The new scale is the card share, or maxCardWidth / boxWidth when that quotient is smaller.

With a limit of 480.dp in the same 1280dp box, the quotient is 0.375, which is below 0.68. The card becomes 480dp wide and 273dp tall, and 800dp of width remains for the two sides together. In a 700dp box the same limit changes nothing, because 68% of 700dp is 476dp and the quotient is about 0.686. The limit takes effect only once the share would exceed it.

The expansion must stay smooth, so the limit applies to the collapsed end of the interpolation and not to its result. At progress 0.5 the limited scale in the 1280dp box is halfway between 0.375 and 1, namely 0.6875, which gives an 880dp card. Clamping the interpolated width to 480dp would instead hold the card small throughout and break the full-size state. At progress 1 the scale is 1 and the spacing is 0dp whatever the caller chose.

This needs the box width before the scale, so maxWidth is read first. Nothing between the two positions depends on that order, since the lines there only read the top and bottom insets. halfCardWidthPx is computed from cardWidth, so it follows the limited width on its own. Its comment says that it is a rebuild key of the scroll effect, so a different limit should also refresh that effect without further work.

Some inputs would produce a broken layout, and I prefer to refuse them when the object is created. A share of 0 gives a card without width, and a share above 1 gives a card larger than the box. Negative spacing would reach padding, which rejects it with a less helpful message deep inside composition. Dp.Unspecified needs care, because it holds NaN and the comparison of Dp values orders NaN above every number. I therefore compare the raw float values, where every comparison with NaN is false.

A zero or unbounded box width must not introduce a new failure either. For a zero width the quotient is infinite, so the share wins as it does today. For an infinite width without a limit the quotient is NaN, and a plain minimum would carry that NaN into the scale. An explicit check whether the limit is less than the share is false for NaN, so the result is still the share.

The comments need to follow the code. The ones that state 68%, 0.68, 8dp and 16dp as fixed facts become true only for the defaults, so they have to say so. The worked example with the 272dp and 495dp card remains useful, because it still describes what a caller without a layout of its own gets. The file header should mention where the collapsed values come from.

Because the calculation sits in two plain functions, tests can check it without composing anything. They should pin the default scale in a 400dp box at progress 0 to 0.68 and the default spacing to 8dp. They should also check 0.375 for the 480dp limit in a 1280dp box, 0.68 for that limit in a 700dp box, and scale 1 with 0dp spacing at progress 1. Finally, a share of 0, a share above 1, negative spacing and Dp.Unspecified should each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * replace group and rebuilt only when their inputs change. Effects restart on a new selected
  * index, title or list state. Crossing half progress gives feedback, and a bottom action fades in
  * once the remembered visible state is true, progress is exactly zero and there are messages.
+ * The card size and spacing at progress zero, and the space below the action, come from a
+ * CollapsedCarouselLayout that the caller can replace.
  */
 package app.ui.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.layout.PaddingMath
@@ -41,6 +44,67 @@
 import app.ui.util.onTap
 import app.ui.util.performFeedback
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Describes how the carousel looks while it is collapsed, that is, at progress 0. The card size
+ * and spacing move from these values to the full-size layout as the progress grows, so at
+ * progress 1 they no longer depend on them.
+ *
+ * The defaults suit a narrow box. A wide box usually wants a [maxCardWidth] as well, so that a
+ * single collapsed card does not take most of the width.
+ *
+ * @param cardFraction share of the available width and height that a collapsed card takes; it must
+ * be above 0 and at most 1
+ * @param maxCardWidth upper limit for the width of a collapsed card; the height shrinks along with
+ * the width, so the card keeps its proportions. [Dp.Infinity] means that there is no limit
+ * @param cardSpacing space at the start and at the end of each collapsed card
+ * @param actionSpacing space below the bottom action, in addition to the padding of the carousel
+ */
+class CollapsedCarouselLayout(
+    val cardFraction: Float = 0.68f,
+    val maxCardWidth: Dp = Dp.Infinity,
+    val cardSpacing: Dp = 8.dp,
+    val actionSpacing: Dp = 16.dp
+) {
+    init {
+        // The raw float values are compared, because Dp orders Dp.Unspecified above every number
+        // and a comparison of Dp values would let it through.
+        require(cardFraction > 0f && cardFraction <= 1f) {
+            "cardFraction must be above 0 and at most 1, but is $cardFraction"
+        }
+        require(maxCardWidth.value > 0f) {
+            "maxCardWidth must be above 0, but is $maxCardWidth"
+        }
+        require(cardSpacing.value >= 0f && cardSpacing.value.isFinite()) {
+            "cardSpacing must be finite and not negative, but is $cardSpacing"
+        }
+        require(actionSpacing.value >= 0f && actionSpacing.value.isFinite()) {
+            "actionSpacing must be finite and not negative, but is $actionSpacing"
+        }
+    }
+
+    /**
+     * Returns the factor for the card width and height at [progress] in a box that is [boxWidth]
+     * wide. Only the collapsed end of the range is limited, so the card still grows evenly to
+     * the full size.
+     */
+    fun cardScale(progress: Float, boxWidth: Dp): Float =
+        lerp(collapsedScale(boxWidth), 1f, progress)
+
+    /**
+     * Returns the space on each side of a card at [progress]; it shrinks to 0 at progress 1.
+     */
+    fun spacing(progress: Float): Dp = lerp(cardSpacing.value, 0f, progress).dp
+
+    private fun collapsedScale(boxWidth: Dp): Float {
+        // Example: a limit of 480dp gives 0.375 in a 1280dp wide box, but has no effect in a
+        // 700dp wide box, where 68% is only 476dp.
+        val limit = maxCardWidth / boxWidth
+        // An unbounded box without a limit gives NaN here; the comparison is then false and the
+        // plain fraction is used.
+        return if (limit < cardFraction) limit else cardFraction
+    }
+}
 
 class ConstraintsBoxContent(
     private val snackbarAction: BuilderAction,
@@ -52,7 +116,8 @@
     private val modifier: Modifier,
     private val onDismissAction: BuilderAction,
     private val onActionClick: BuilderAction,
-    private val actionContent: DeferredAction
+    private val actionContent: DeferredAction,
+    private val collapsedLayout: CollapsedCarouselLayout = CollapsedCarouselLayout()
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     /**
      * Each call reads progress, derives sizes from the box constraints and insets, then emits the
@@ -131,14 +196,15 @@
         composer.endReplaceGroup()
 
         val fraction = progressState.progress.value
-        // Progress 0 gives cards 68% of the box and alpha 0.5, and progress 1 gives full size and
-        // alpha 0; with a 400dp wide box at progress 0, cards are 272dp wide.
-        val scale = lerp(0.68f, 1f, fraction)
+        val maxWidth = scope.maxWidth
+        // With the default collapsed layout, progress 0 gives cards 68% of the box, so they are
+        // 272dp wide in a 400dp wide box. A width limit can lower that share. Progress 1 always
+        // gives full size. Alpha goes from 0.5 at progress 0 to 0 at progress 1.
+        val scale = collapsedLayout.cardScale(fraction, maxWidth)
         val topInset = padding.calculateTopPadding()
         val bottomInset = padding.calculateBottomPadding()
-        val maxWidth = scope.maxWidth
         // Example: 800dp tall with a 24dp top inset and a 48dp bottom inset leaves 728dp, so at
-        // scale 0.68 cards are about 495dp tall.
+        // the default scale of 0.68 cards are about 495dp tall.
         val availableHeight = scope.maxHeight - topInset - bottomInset
         val cardWidth = maxWidth * scale
         val cardHeight = scale * availableHeight
@@ -159,9 +225,10 @@
             // Half the card width in pixels is handed to the scroll effect and is one of its
             // rebuild keys.
             val halfCardWidthPx = with(density) { (cardWidth / 2).toPx() }
-            val itemSpacing = lerp(8f, 0f, fraction).dp
-            // Spacing shrinks from 8dp to 0, and the bottom padding scales it by the card aspect,
-            // e.g. 495/272 × 8 × 2 + 3 ≈ 32dp at progress 0.
+            val itemSpacing = collapsedLayout.spacing(fraction)
+            // Spacing shrinks from the collapsed value, 8dp by default, to 0, and the bottom
+            // padding scales it by the card aspect, e.g. 495/272 × 8 × 2 + 3 ≈ 32dp at progress 0
+            // with the default layout.
             val itemPadding = PaddingValues(
                 start = itemSpacing,
                 end = itemSpacing,
@@ -254,13 +321,13 @@
 
             // Progress must be exactly zero, not just near it, for the action to show.
             val showAction = visible.value && progressState.progress.value == 0f && messages.isNotEmpty()
-            // Aligned bottom center through the box scope, inside the given padding plus 16dp,
-            // fading in and out.
+            // Aligned bottom center through the box scope, inside the given padding plus the
+            // action spacing of the collapsed layout, 16dp by default, fading in and out.
             AnimatedVisibility(
                 showAction,
                 scope.run { Modifier.align(Alignment.BottomCenter) }
                     .padding(padding)
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = collapsedLayout.actionSpacing),
                 fadeIn(),
                 fadeOut(),
                 content = rememberComposableLambda(
